The game test helper trusts whatever it is given and reports too little when nothing happened. A negative wait handed to the looper-idling helper is not a real wait: the clock cannot run backwards, yet the call probably returns quietly. A null or blank log tag reads as "nothing was logged", so an emptiness check can pass for the wrong reason. Tests that want the latest analytics event index the list by hand, and on an empty log they fail with a bare index error. These cases should fail loudly, with messages that say what went wrong.

This helper starts the game screen the way a fresh process would and reads what reached the script layer, through two log tags: "Cocos2dxJavascriptJavaBridge" for evaluated scripts and "FirebaseAnalytics" for analytics events. The tests build their assertions on `scripts()`, `events()`, `logs(tag)` and on `idleFor(millis)` to move the main looper's clock. None of these checks its input or says anything about an empty result, and in each case the test can end up checking nothing.

Take `idleFor` first. It passes `millis` straight to `Duration.ofMillis` and then to the paused looper's `idleFor`. A negative duration is a valid `Duration`, so nothing stops it there. The looper's clock only moves forward, so a call like `Game.idleFor(-200)` most likely runs no delayed task and returns. That can happen when a test computes a wait as a difference, such as `SplashAd.SHOW_MILLIS` minus something. The test then carries on as if the splash delay had passed. I will make a negative value an `IllegalArgumentException` whose message names the value. Zero stays allowed, because "run what is due now" is a reasonable request and matches `idle()`.

Next, `logs(tag)` hands the tag to `ShadowLog.getLogsForTag`. With a null tag this probably either throws a bare `NullPointerException` from the tag map or returns an empty list, depending on the map behind it. A blank tag certainly returns an empty list, since nothing logs under it. The empty case is the dangerous one. A check such as `Game.logs(NewApiUtils.TAG).stream().filter(...).count()` compared against zero, or an `isEmpty()` assertion, would pass while testing nothing. I will reject a null or blank tag up front with an `IllegalArgumentException`, so a misnamed or unset tag shows up at once.

The third gap is the empty log. Some tests want the most recent event and write `Game.events().get(Game.events().size() - 1)`. When no event was logged, that is `get(-1)` on an empty list, and the failure reads as an index out of bounds rather than "the game never logged an event". I will add `lastEvent()` and, to match it, `lastScript()`. Both go through a private helper that throws an `AssertionError` naming the tag when the list is empty. `AssertionError` fits here because an empty log means the behaviour under test did not happen; it is not a misuse of the helper. The existing indexing in callers keeps working unchanged. They can move to the new accessors later.

To stop the two tag strings being written twice, once in `scripts()`/`events()` and once in the new accessors, I will lift them into package-level constants next to `DECORATION`, `GAME_SCENE` and `APK_CALLBACK`. The values stay exactly "Cocos2dxJavascriptJavaBridge" and "FirebaseAnalytics", so `scripts()` and `events()` read the same logs as today.

I considered clearing `ShadowLog` inside `start()` so that each start sees only its own scripts. I am leaving that alone. Some tests count messages such as "init failed" across a whole test, and resetting the log would quietly change those counts. That is not an edge case in the input; it would be a change of meaning.

Some examples. Under the present lines, `Game.idleFor(-1)` probably advances nothing and returns normally. Under the new lines it throws `IllegalArgumentException` with "cannot idle for -1 ms: the clock only runs forward". `Game.logs("")` today returns an empty list. It will throw "no log tag given". With no analytics logged, `Game.events().get(Game.events().size() - 1)` fails with an index of -1 today. `Game.lastEvent()` instead fails with "nothing was logged under FirebaseAnalytics". After the game logs "Dress_Video null", `lastEvent()` returns "Dress_Video null", the same value the hand-written indexing gets.

Nothing existing callers do today changes. `idleFor` with `SplashAd.SHOW_MILLIS` or 1000, `logs(NewApiUtils.TAG)` with a real tag, `scripts()`, `events()` and the scene prefix constants all behave as before. The only new failures are for inputs that are mistakes.

A test for the helper itself should pin down three things: a negative `idleFor` throws while zero does not, a null and a blank tag are both refused by `logs`, and `lastScript()`/`lastEvent()` fail with the tag in the message on an empty log but return the final entry once something is logged. The javadoc on `idleFor` and `logs` needs to state these rules so the refusal is not a surprise.

@@ -17,6 +17,10 @@
     static final String DECORATION = "var node=cc.find(\"Canvas\");node.getChildByName(\"bg\").getComponent(\"DecorationScene\").";
     static final String GAME_SCENE = "var node=cc.find(\"Canvas\");node.getChildByName(\"bg\").getComponent(\"GameScene\").";
     static final String APK_CALLBACK = "var node=cc.find(\"Canvas\");node.getChildByName(\"bg\").getComponent(\"ApkCallBack\").";
+
+    /** The tags under which the bridge logs evaluated scripts and analytics logs events. */
+    static final String SCRIPT_TAG = "Cocos2dxJavascriptJavaBridge";
+    static final String EVENT_TAG = "FirebaseAnalytics";
 
     private Game() {
     }
@@ -55,22 +59,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper run for the given time. The clock only runs forward, so a negative wait is a mistake
+     * in the test rather than a shorter wait, and is refused.
+     */
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms: the clock only runs forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The scripts evaluated on the GL thread, in order. */
     static List<String> scripts() {
-        return logs("Cocos2dxJavascriptJavaBridge");
+        return logs(SCRIPT_TAG);
+    }
+
+    /** The script evaluated most recently; fails plainly if no script reached the GL thread. */
+    static String lastScript() {
+        return last(SCRIPT_TAG);
     }
 
     /** The analytics events logged, each as its name and parameters. */
     static List<String> events() {
-        return logs("FirebaseAnalytics");
+        return logs(EVENT_TAG);
     }
 
-    /** The messages logged under a tag, in order. */
+    /** The analytics event logged most recently; fails plainly if no event was logged. */
+    static String lastEvent() {
+        return last(EVENT_TAG);
+    }
+
+    /** The messages logged under a tag, in order. A missing or blank tag is refused: it would read as nothing logged. */
     static List<String> logs(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("no log tag given: it would read as nothing logged");
+        }
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** The message logged last under a tag; an empty log fails as such, not as an index out of bounds. */
+    private static String last(String tag) {
+        List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            throw new AssertionError("nothing was logged under " + tag);
+        }
+        return messages.get(messages.size() - 1);
+    }
 }
